The shared `BaseActivity.visible` and `BaseActivity.alive` flags report the wrong state whenever more than one activity is involved. When one screen opens another, the outgoing screen's stop runs after the incoming screen has resumed, so `visible` ends up false while a screen is plainly in front of the user. Finishing any one activity clears `alive` even though others are still running. An activity that finishes during creation leaves `visible` stuck at true.

The flags should describe the app as a whole: true while at least one such activity is visible or alive, and false only when none is.

Today the two static flags are plain booleans written directly by the lifecycle callbacks. `visible` is set to true in onCreate and onResume and to false in onPause and onStop. `alive` is set to true in onCreate and to false in onDestroy. The flags are static and every subclass shares them, so each callback of each instance overwrites whatever any other instance said last. The value therefore reflects the most recent callback anywhere, not the combined state of all activities.

The clearest failure is an ordinary transition. Take A as a resumed DashboardActivity that starts another BaseActivity subclass B. Android calls A.onPause, which sets visible to false. Then B.onCreate and B.onResume each set it to true. Only then does A.onStop run, and it sets visible to false again. B is on screen, yet the shared flag says nothing is visible. Anything that reads the flag will behave as if the app were in the background during normal use, for example to choose between an in-app update and a notification.

`alive` has the matching problem. If DashboardActivity and a child activity are both in the task and the child finishes, the child's onDestroy sets alive to false while the dashboard is still alive underneath. The existing field comment already admits this ("destroying any one activity clears it"), so this is a known weakness, not an accident of reading.

A third case comes from onCreate itself. When no credentials are saved it calls finish() but does not return, so it still sets both flags to true. An activity finished from onCreate goes straight to onDestroy, with no onPause or onStop. onDestroy clears alive but never touches visible, so visible stays true with nothing on screen.

Counting is the natural fix. I keep one static count of instances that are considered visible and one of instances that are alive. Each public boolean becomes simply "count above zero". To make each instance add or subtract at most once, each instance also keeps its own marker: has it been counted as visible, and has it been counted as alive. Repeated or skipped callbacks then cannot unbalance the counts. onResume after onCreate does not count the same instance twice. onStop after onPause does not subtract twice. An onDestroy that arrives without onPause still removes the instance.

I considered two alternatives that the code hints at. The first is to drop the writes in onStop, since onPause already clears the flag. That fixes the A to B transition only by luck of ordering. It does nothing for `alive` or for the finish-in-onCreate leak, and it still lets the last writer win. The second is to track only the single "current" activity in a static reference. That holds activity references in static state, which risks leaks, and it still needs careful ordering. Per-instance markers with counters are small, have no ordering hazards, and leak nothing.

Compatibility matters because subclasses and probably other code read `BaseActivity.visible` and `BaseActivity.alive`. I keep both as public static booleans with the same names, so every reader keeps compiling and gets a boolean as before. I make them volatile, which is compatible for readers and writers and lets code on other threads see the latest value. The helpers recompute each flag from its count after every change, so a reader never has to know about the counts. If some other class assigns the flags directly, which still needs to be checked, its value will stand only until the next lifecycle callback recomputes it. That is no worse than today, where every write is overwritten anyway.

I keep the existing semantics of when an instance counts as visible. It counts from onCreate and again from onResume. It stops counting at onPause, onStop or onDestroy. So the `visible` meaning stays "created or resumed and not yet paused". Only the combination across instances changes. Likewise an instance counts as alive from onCreate until onDestroy. onDestroy now also hides the instance, which closes the finish-from-onCreate leak. In that case onCreate counts it as both visible and alive, and onDestroy takes it out of both counts.

The lifecycle callbacks all run on the main thread, so the counters do not need a lock. The helpers are private instance methods that touch only the instance markers, the private static counts and the two public flags. Decrements are guarded so a count cannot drop below zero. With the per-instance markers that should not happen, but the guard keeps a stray imbalance from making the flags permanently wrong.

Other parts stay unchanged. Subclasses overriding onPause, onResume, onStop or onDestroy keep calling super, so they are counted through the same paths. The Timber messages, the receiver registration and unregistration, the DIALER_OPEN preference and the ResumeTask posting stay as they are. The comments on the flags, on the finish() branch in onCreate and in the header currently describe the last-writer behaviour. They become false once counting is in place, so I rewrite them to describe it.

With the new lines, the A to B transition works as follows. A is counted, so the visible count is 1. A.onPause takes it to 0 and visible is false. B.onCreate takes it to 1 and visible is true. B.onResume finds B already counted and leaves it at 1. A.onStop finds A not counted and leaves it at 1, so visible stays true, where the current lines leave it false. For `alive` with two live activities, finishing the child takes the alive count from 2 to 1, and alive stays true where the current lines make it false.

Now the credential-less launch. onCreate calls finish(), then counts the instance, so both counts are 1 and both flags are true. onDestroy then removes the instance from both counts. Both flags end false, where today visible stays true indefinitely.

A test should drive two activity instances through the interleaved callbacks with a lifecycle controller. It should assert that visible stays true after the outgoing activity's onStop, and that alive stays true until the last instance is destroyed. It should check that resuming an already created instance does not raise the count twice, so one pause brings visible back to false. It should also launch without saved credentials and check that both flags are false after destruction. Recreation on a configuration change is worth covering as well. There the old instance is paused, stopped and destroyed before the new one is created, so the flags dip to false and come back to true, as they do today.

@@ -1,10 +1,12 @@
 /*
  * Base activity that sets the app language before its context attaches, keeps static visible and
- * alive flags and closes itself when a local exit broadcast arrives. attachBaseContext resolves a
+ * alive flags derived from counts of visible and alive instances, and closes itself when a local
+ * exit broadcast arrives. attachBaseContext resolves a
  * language index once, from the saved preference, then from the handset language, then falling
  * back to 0. It then either wraps the context (Android N and up) or updates the app resources
  * (below N). onCreate registers exitReceiver, applies the language, finishes when no credentials
- * are saved, sets the flags and marks the dialer open. onDestroy unregisters the receiver. The
+ * are saved, counts the instance as visible and alive and marks the dialer open. onDestroy
+ * unregisters the receiver and removes the instance from both counts. The
  * class can also show a mandatory update dialog whose update button opens the store page.
  */
 package com.elvalio.itelmobiledialer.util;
@@ -50,16 +52,31 @@
  */
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Static, so it is shared by every subclass instance: set true in onCreate and onResume, and
-     * false in onPause and onStop.
-     */
-    public static boolean visible = false;
+     * Static, so it is shared by every subclass instance. It is true while at least one instance
+     * is counted as visible: an instance is counted from onCreate and from onResume, and stops
+     * being counted in onPause, onStop or onDestroy. Because the value is derived from a count,
+     * the stop of an outgoing activity no longer clears it while the incoming one is on screen.
+     */
+    public static volatile boolean visible = false;
     public Handler mainHandler;
     /**
-     * Static and shared, set true in onCreate and false in onDestroy, so destroying any one
-     * activity clears it.
-     */
-    public static boolean alive = false;
+     * Static and shared. It is true while at least one instance has passed onCreate without
+     * reaching onDestroy, so destroying one activity no longer clears it while others live.
+     */
+    public static volatile boolean alive = false;
+    /**
+     * Numbers of instances currently counted as visible and as alive. They are only changed from
+     * lifecycle callbacks, which run on the main thread, and the public flags above are
+     * recomputed from them after every change.
+     */
+    private static int visibleCount = 0;
+    private static int aliveCount = 0;
+    /**
+     * Per-instance markers, so that each instance adds to or subtracts from a count at most once,
+     * however the lifecycle callbacks are repeated or skipped.
+     */
+    private boolean countedVisible = false;
+    private boolean countedAlive = false;
     /**
      * Kept so that a later showMandatoryUpdateDialog call can dismiss a dialog that is still
      * showing before it builds a new one.
@@ -149,6 +166,56 @@
         });
         updateDialog.setCancelable(false);
         updateDialog.show();
+    }
+
+    /**
+     * Counts this instance as visible, at most once, and refreshes the shared visible flag.
+     */
+    private void markVisible() {
+        if (!countedVisible) {
+            countedVisible = true;
+            visibleCount++;
+        }
+        BaseActivity.visible = visibleCount > 0;
+    }
+
+    /**
+     * Stops counting this instance as visible, if it was counted, and refreshes the shared
+     * visible flag. Calling it again, as onStop does after onPause, changes nothing.
+     */
+    private void markHidden() {
+        if (countedVisible) {
+            countedVisible = false;
+            if (visibleCount > 0) {
+                visibleCount--;
+            }
+        }
+        BaseActivity.visible = visibleCount > 0;
+    }
+
+    /**
+     * Counts this instance as alive, at most once, and refreshes the shared alive flag.
+     */
+    private void markAlive() {
+        if (!countedAlive) {
+            countedAlive = true;
+            aliveCount++;
+        }
+        BaseActivity.alive = aliveCount > 0;
+    }
+
+    /**
+     * Stops counting this instance as alive, if it was counted, and refreshes the shared alive
+     * flag, which stays true while any other instance is still alive.
+     */
+    private void markDead() {
+        if (countedAlive) {
+            countedAlive = false;
+            if (aliveCount > 0) {
+                aliveCount--;
+            }
+        }
+        BaseActivity.alive = aliveCount > 0;
     }
 
     /**
@@ -255,12 +322,13 @@
         boolean credentialsAvailable = savedUsername.length() != 0 && savedPassword.length() != 0;
 
         if (!credentialsAvailable) {
-            // finish() does not return early, so the flags and the preference below are still set
-            // for a finishing activity.
+            // finish() does not return early, so a finishing activity is still counted below and
+            // the preference is still set; onDestroy, which follows a finish from onCreate without
+            // onPause or onStop, removes it from both counts again.
             finish();
         }
-        BaseActivity.visible = true;
-        BaseActivity.alive = true;
+        markVisible();
+        markAlive();
 
         SharedPreferences prefs = getSharedPreferences("MobileDialer", MODE_PRIVATE);
         // Marks the dialer as open in the "MobileDialer" preferences; this class never writes it
@@ -274,14 +342,17 @@
         // is being destroyed.
         LocalBroadcaster.getInstance(this).unregisterReceiver(exitReceiver);
         super.onDestroy();
-        BaseActivity.alive = false;
+        // Hidden as well, because an activity finished from onCreate never reaches onPause or
+        // onStop and would otherwise stay counted as visible.
+        markHidden();
+        markDead();
         Timber.d("onDestroy");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        BaseActivity.visible = false;
+        markHidden();
         Timber.d("onPause");
     }
 
@@ -291,14 +362,16 @@
         // ResumeTask is posted rather than run, so it executes on the main looper after onResume
         // has returned.
         mainHandler.post(new ResumeTask(this));
-        BaseActivity.visible = true;
+        markVisible();
         Timber.d("onResume");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        BaseActivity.visible = false;
+        // Only this instance is uncounted, so an activity resumed in the meantime keeps the
+        // shared flag true.
+        markHidden();
         Timber.d("onStop");
     }
 }
